The methods in ResourceReference that pick candidates are harder to read than they should be. When there is no name to look for, determineLinkItem and setLinkName get out by zeroing a loop count, and in matchReference the rule that a RarStateOperator qualifies for "CMP" only in state 2 is spread over nested branches that repeat the same accept code. We want each method to state its conditions plainly and once, so the selection rules can be checked at a glance. The candidates chosen, their order, the debug messages and the link that results must all stay as they are.

The candidate code in this class is small, but it takes more reading than it deserves. In determineLinkItem the count comes from a conditional expression that turns an unset matches into zero, and then a separate test on ln overwrites that count with zero again. Nothing says that the method has no work to do; I have to follow cnt down to the loop bound and see that the body never runs. setLinkName repeats the same arrangement with n and ml.

The cause is that a loop bound is carrying a decision. A count should describe the size of the list, yet here it also means that the name is missing. I prefer to say it directly: if there is nothing to compare, return. determineMatch already returns null ahead of its loop, so an early exit is a familiar shape here and not a new convention.

matchReference has a related problem in its "CMP" branch. One path handles a RarStateOperator and accepts it when getState() is 2, and the other accepts everything else. Both paths print the same debug text and add the same ref. The real rule is a single condition: a candidate qualifies if it is not a RarStateOperator, or if its state is 2. Written that way, the accept code stands once, and a later change to it cannot reach one copy and miss the other.

With the count gone, the index has no purpose either. None of these loops uses i for anything but elementAt, so I walk the vectors with the enhanced for and cast each element to Referenceable, exactly as the present lines cast the result of elementAt. The vectors are raw, so the loop variable has to be Object. Adding type parameters would remove the cast, but it would reach into the signatures that subclasses such as ResourceAdapterReference override, and that is far more than this readability problem calls for. The enhanced for needs a Java 5 or later source level, which the build probably has but which is worth checking.

getMatches belongs with this. It returns matches when set and a new Vector otherwise, so the null test on ml in setLinkName guards against something the method never hands back. I put the unset case first in getMatches and let the set case be the plain final return, which makes that promise easy to see. setLinkName can then iterate over the result without its own null check. MailSessionReference and ResourceAdapterReference also call getMatches, and they keep getting the same vector or the same fresh empty one.

Take setLinkName(null) with three current matches. Under the present lines cnt is first 3, then becomes 0, and the loop body is skipped. Under the new lines the method returns at the test on n. In both cases setLink is not called. With a name that equals the display name of the second match only, both versions visit all three and call setLink once, for the second. There is still no break, so if two matches share the name, setLink runs for each and the later one prevails.

For matchReference, take a "CMP" reference and three candidates of type javax.sql.DataSource: a RarStateOperator in state 1, another in state 2, and one that is no RarStateOperator at all. Today the first enters the outer branch and fails the inner state test, the second passes it, and the third goes through the else. The result holds the second and third in that order. With the single condition, the first fails both halves, the second passes on its state, and the third passes on the type test alone, so the cast is never attempted on it. The same two are added in the same order.

One difference between the loop forms deserves thought. The indexed loops fix their count at the start, whereas an iterator over a Vector fails if the vector is structurally changed during the walk. Nothing in the loops of matchReference changes refs, since accepted candidates go into v. The place to look at is setLinkName, because setLink is overridden in DataSourceReference. That override probably only records the choice, but it should be checked that it does not add to or remove from the match list.

The comment on determineLinkItem says that a null linkName forces the count to zero, which stops being true once there is no count. I reword it to cover both reasons for doing nothing, a null linkName and matches not yet set, and keep its statement that link is left as it was. The example in it, where the later of two candidates answering to "jdbc/A" becomes link, still holds because the loop runs to the end.

A test should pin down the outcomes that the new shape could most easily disturb. I would cover the three "CMP" candidates above, the last-match rule in determineLinkItem, and an existing link surviving a call to setMatches(null). I would also check that setLinkName does nothing for a null name or before any matches are set, and that getMatches gives an empty vector in that unset state.

@@ -271,22 +271,16 @@
                 	 tname.equals("CMP")))
                 {
                         
-                        int cnt = refs.size();
-                        for (int i=0; i < cnt; i++)
+                        for (Object candidate : refs)
                         {
                         	// Boolean.getBoolean is true only when the system property holds
                         	// "true"; it is read again on every candidate.
                         	boolean isDebug = Boolean.getBoolean("ejbserver.deploy.ResourceReference.cmp.debug");
-                            Referenceable ref = (Referenceable)refs.elementAt(i);
+                            Referenceable ref = (Referenceable)candidate;
                             String rtype = ref.getResourceType();
                             if (tname.equals("CMP") && rtype.equals("javax.sql.DataSource")){
-                            	if( ref instanceof RarStateOperator ){
-	                            	// resource adapters qualify only in state 2
-	                                if (((RarStateOperator)ref).getState() == 2){                              
-									    if (isDebug) SysMsgLog.println("add resource type:"+tname+" display name:"+ref.getDisplayName());
-		                                    v.add(ref);    
-	                                }
-                            	} else {
+                            	// resource adapters qualify only in state 2
+                            	if( !(ref instanceof RarStateOperator) || ((RarStateOperator)ref).getState() == 2 ){
 								    if (isDebug) SysMsgLog.println("add resource type:"+tname+" display name:"+ref.getDisplayName());
                             		v.add(ref);
                             	}
@@ -313,20 +307,19 @@
          * For each candidate the XA resource name is compared first, falling back to the plain
          * resource name when the XA name is null or blank. The loop never breaks, so the last
          * equal candidate wins: with linkName "jdbc/A" and candidates (XA "", resource "jdbc/A")
-         * then (XA "jdbc/A"), link becomes the second. A null linkName forces the count to zero,
-         * and link is then left as it was.
+         * then (XA "jdbc/A"), link becomes the second. When linkName is null, or matches has not
+         * been set, nothing is compared and link is left as it was.
          */
         public void determineLinkItem()
         {
                 String ln = getLinkName();
-                int cnt = (matches == null ? 0 : matches.size());
-                if (ln == null)
-                {
-                        cnt = 0;   
-                }
-                for (int i=0; i < cnt;i++)
-                {
-                        Referenceable ref = (Referenceable)matches.elementAt(i);
+                if (ln == null || matches == null)
+                {
+                        return;
+                }
+                for (Object candidate : matches)
+                {
+                        Referenceable ref = (Referenceable)candidate;
                         String xa = ref.getXAResourceName();
                         if (xa == null || xa.trim().length() == 0)
                         {
@@ -349,10 +342,9 @@
                 {
                          return null;
                 }
-                int cnt = refs.size();
-                for (int i=0; i < cnt;i++)
-                {
-                        Referenceable ref = (Referenceable)refs.elementAt(i);
+                for (Object candidate : refs)
+                {
+                        Referenceable ref = (Referenceable)candidate;
                         if (anme.equals(ref.getDisplayName()) && ref.isGlobalTransactionSupported())
                         {
                                 return ref;   
@@ -366,14 +358,11 @@
          */
         public Vector getMatches()
         {  
-                if (matches != null)
-                {
-                        return matches;   
-                }
-                else
-                {
-                        return new Vector();   
-                }    
+                if (matches == null)
+                {
+                        return new Vector();
+                }
+                return matches;
         }
         /**
          * For ContainerDSReference, the chosen resource name goes to that subclass's own
@@ -401,15 +390,13 @@
          */
         public void setLinkName(String n)
         {
-                Vector ml = getMatches();
-                int cnt = (ml == null ? 0 : ml.size());
                 if (n == null)
                 {
-                        cnt = 0;   
-                }
-                for (int i=0; i < cnt;i++)
-                {
-                        Referenceable ref = (Referenceable)ml.elementAt(i);
+                        return;
+                }
+                for (Object candidate : getMatches())
+                {
+                        Referenceable ref = (Referenceable)candidate;
                         if (n.equals(ref.getDisplayName()))
                         {
                                 setLink(ref);
